Once a DownloadTask has been handed to the download manager, its owner can ask it for the url, path, tag and cancel flag, but not how the job is going. Only the listener hears that, and a task built from just a url and a path has a listener that ignores everything. Let any holder of a task ask, from any thread, whether it is waiting, running, over, failed or cancelled, how far it has got, and which error reason it was given. A finished attempt must not be presented as a proven success. Existing listeners must keep receiving the same calls.

The task object is what callers hold on to, yet it knows almost nothing about its own job. It answers with its url, path, tag and cancel flag, and everything that happens during the download goes to a DownloadListener2. Anyone who holds the task but did not write the listener has no way to learn whether the work has begun, how far it is, or whether it was refused.

The gap is widest in the constructor that takes only a url and a path. It installs a listener whose methods are empty, so every event for such a task is dropped. Its comment describes it as a lookup probe for hasTask, but PhotoScroller also builds a task this way with a destination path, and I assume that one is really downloaded. For that caller the progress is reported and then lost.

The cancel flag cannot stand in for a state. PushNetworkQualityHelper checks that its task is not null and not cancelled before it cancels it, and that test gives the same answer for a task still waiting, one in the middle of a transfer and one that ended long ago. Cancelling a finished task is probably harmless, but the caller cannot even tell that this is what it is doing.

The manager calls the task's listener field directly, as in mTask.listener.onError with the task's url and a reason. That makes the field the natural place to watch. If the constructors store a small recorder there, which notes each event on the task and then calls the listener the caller supplied, the state follows every event and the manager needs no new calls. The field keeps its name and its type.

The alternative is to give the task setters and have the manager call them beside each listener call. That spreads the bookkeeping over every spot where the manager reports something, and one forgotten spot would leave a task running forever on paper. Asking each caller to keep its own state in its own listener is worse still, because that is the same code written many times, and the url-and-path constructor accepts no listener at all.

The states have to be honest about what the events mean. The interface comment says that onError is only for failures found before the transfer starts and that onComplete follows every transfer attempt, successful or not. So onComplete cannot become a state called something like succeeded. I call it ENDED and say in its comment that it promises no whole file. A caller that needs certainty still has to check the file, exactly as a listener has to today.

Cancellation needs two rules. A task cancelled while it waits may never be reported by the worker at all, so getState itself turns WAITING with the flag set into CANCELLED, without depending on any event. For a task that has started, the recorder looks at the flag when onError or onComplete arrives, and settles on CANCELLED if it is set. Between the cancel and that final event the task still says RUNNING, which is right, since the worker may be inside a chunk.

Take a task that receives onStart, then onProgress with 40, and is then cancelled, after which onComplete arrives. Today isCancelled gives true and nothing else can be learned. With the recorder the state goes from RUNNING with percent 40 to CANCELLED with percent 40. If instead onComplete arrives first and the cancel comes afterwards, isCancelled is again true today, while the recorded state stays ENDED. The two histories can finally be told apart. One narrow case remains: a cancel that lands after the last chunk but before onComplete is reported as CANCELLED even though the file may be whole.

A refused task is simpler. When the manager calls onError with 2L on a task that was not cancelled, today the value passes through the listener and is gone. After the change getState gives FAILED and getErrorReason gives 2, and the caller's listener still gets the same url and the same 2L. I keep the reason as the raw number, because its meanings belong to the manager.

Threading matters because the worker writes and other threads read. The cancelled field is a plain boolean now, although the manager's read loop tests it while another thread may set it, so nothing guarantees that the loop sees the new value promptly. I make it volatile along with the three new fields. I do not need a lock: the events come from the worker, each field is written whole, and getState combines state and flag in a way that gives a sensible answer whichever way they interleave. A reader that asks for state and percent in two calls may see values from neighbouring moments, which is fine for display.

The recorder writes before it forwards. A listener that asks the task for its state inside onComplete therefore already sees ENDED or CANCELLED, and an exception thrown by a listener cannot leave the record behind. Since onStart sets percent back to 0, an object that is started again does not show the old figure. The error reason is not reset there; it is documented as the last one given, so it should be read together with FAILED.

A null listener is the one thing I deliberately leave alone. Wrapping it would hand the manager a non-null object that fails when called, and whether the manager tests for null still has to be checked. So null stays null, and such a task records no events: it reports WAITING, or CANCELLED once cancelled. Separately, a probe made for hasTask equals the queued task by url but is a different object with its own state, and the comment on getState says so.

A test can drive the listener field directly from the same package. It should pin down that a fresh task is WAITING with percent 0, that each event moves the state as described and still reaches the supplied listener with unchanged arguments, that cancelling before the start gives CANCELLED with no event at all, and that cancelling after onComplete leaves ENDED. A task built from just a url and a path should go through the same sequence, since that is the form which has nothing to show today.

@@ -2,7 +2,8 @@
  * One download job: a URL, a target path, a cancel flag and a DownloadListener2 that the manager's
  * worker thread calls. DownloadManager2 relies on equality by URL to reject duplicates, remove
  * tasks and answer hasTask. The constructor that takes a context also hands a callback to
- * AppServiceContextWrapper that adds this task as a listener.
+ * AppServiceContextWrapper that adds this task as a listener. The listener is wrapped on
+ * construction, so that the task itself can be asked for its state, percent and error reason.
  */
 package com.galmeto.kkcommon.sns.download;
 
@@ -16,12 +17,62 @@
     /**
      * 是否取消下载
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    // Written by the worker thread through StateRecorder, read from any thread.
+    private volatile State state = State.WAITING;
+    private volatile int percent;
+    private volatile long errorReason;
 
     /**
      * 下载状态监听
      */
     DownloadListener2 listener;
+
+    /**
+     * Where a task stands. ENDED says only that the transfer attempt is over: like onComplete, it
+     * does not promise a whole file.
+     */
+    public enum State {
+        WAITING, RUNNING, ENDED, FAILED, CANCELLED
+    }
+
+    /**
+     * Notes each event on the task, then hands it to the listener that the caller supplied.
+     */
+    private class StateRecorder implements DownloadListener2 {
+        private final DownloadListener2 target;
+
+        StateRecorder(DownloadListener2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            percent = 0;
+            state = State.RUNNING;
+            target.onStart();
+        }
+
+        @Override
+        public void onProgress(int value) {
+            percent = value;
+            target.onProgress(value);
+        }
+
+        @Override
+        public void onError(String url, long reason) {
+            errorReason = reason;
+            state = cancelled ? State.CANCELLED : State.FAILED;
+            target.onError(url, reason);
+        }
+
+        @Override
+        public void onComplete(String url, String path) {
+            state = cancelled ? State.CANCELLED : State.ENDED;
+            target.onComplete(url, path);
+        }
+    }
 
     /**
      * Called from the worker thread: onError only for failures found before the transfer starts,
@@ -43,7 +94,8 @@
         this.url = url;
         this.path = path;
         this.cancelled = false;
-        this.listener = listener;
+        // A null listener stays null; such a task records no events.
+        this.listener = listener == null ? null : new StateRecorder(listener);
     }
 
     private Object tag;
@@ -62,6 +114,28 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * The state of this very object; an equal task made as a lookup probe has its own.
+     */
+    public State getState() {
+        // The worker may never report a task that was cancelled while waiting.
+        return state == State.WAITING && cancelled ? State.CANCELLED : state;
+    }
+
+    /**
+     * The last percent reported since the latest start, 0 before the first report.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * The reason given with the last onError, 0 if there was none; read it when FAILED.
+     */
+    public long getErrorReason() {
+        return errorReason;
     }
 
     @Override
@@ -96,12 +170,13 @@
 
     /**
      * Installs a listener that ignores every event; hasTask uses this form as a lookup probe.
+     * When such a task is downloaded, its progress can still be read from the task itself.
      */
     public DownloadTask(String url, String path) {
         this.url = url;
         this.path = path;
         this.cancelled = false;
-        listener = new DownloadListener2() {
+        listener = new StateRecorder(new DownloadListener2() {
             @Override
             public void onStart() {
 
@@ -121,6 +196,6 @@
             public void onComplete(String url, String path) {
 
             }
-        };
+        });
     }
 }
